Registering blocks and items follows three separate ad-hoc rules that can disagree. The creative tab leaves out lit redstone ores only by comparing two exact registry-name strings, so a rename quietly puts them back on the tab. Tinkers'-only blocks still join the tab when Tinkers' Construct is absent, even though they get no item. The two Item registry handlers may run in either order, so the dictionary steps can run in either order too. One consistent rule and a fixed, recorded registration order are wanted.

Today registerBlocks registers every block in Content.blocks and then decides whether to call func_149647_a with the mod's creative tab. It decides this by building the registry name as a string and comparing it against two exact names: "oresalleasy:" plus Constants.HARDSTONE plus "_lit_redstone", and the same with Constants.DARKSTONE. The comment already there admits the weakness: renaming that suffix puts the lit block on the creative tab. Nothing about the block itself is consulted. The check depends only on how two names happen to be spelled.

registerItemBlocks answers the same question by a different route. It tests block instanceof BlockRedstoneOre together with the isOn field, and it skips the three Tinkers' block classes when ModManager.TCONSTRUCT is false. So two methods answer "does this block get an item form" in two unrelated ways. registerBlocks also applies no Tinkers' filter to the tab at all. Without Tinkers' Construct, TINKER_ORE, STORAGE_TINKER and DECORATION_TINKER are put on the creative tab, yet registerItemBlocks gives them no item.

The third issue is ordering. registerItemBlocks and registerItems are both annotated with @SubscribeEvent for RegistryEvent.Register<Item>, and the javadoc on registerItems says outright that nothing fixes the order in which they run. Each one ends with its own Dictionary step, initBlocks or initItems. Those steps may therefore run in either order from one launch setup to another. Both public sets are HashSets too, so the comment on ITEM_BLOCKS notes that no registration order is kept.

I want a single rule that says whether a block has an item form, used both for the tab in registerBlocks and for the skip in registerItemBlocks. I want a matching rule for plain items. I want one subscriber that runs the two item steps in a fixed order.

For the rule I will add private helpers. requiresTinkers comes in two overloads, one testing a Block against the three Tinkers' block classes and one testing an Item against ItemMaterialTinker and ItemOreTinker. isLitRedstone tests BlockRedstoneOre with isOn, exactly as registerItemBlocks does today. hasItemForm combines those with ModManager.TCONSTRUCT, and isAvailable does the same for items. Both loops then say only "if (!hasItemForm(block))" or "if (!isAvailable(item))". The long repeated conditions, with !ModManager.TCONSTRUCT written three times in one expression, go away.

I considered keeping the name comparison and only adding the Tinkers' test beside it. That keeps the fragile part the task complains about. Using the isOn field is the approach the file already trusts for item blocks. The existing comment in registerItemBlocks says that of each redstone pair only the block whose isOn flag is false keeps an item. The two lit blocks that registerBlocks names are therefore probably the ones with isOn true. If so, the tab result for them stays the same. A consequence is that the Constants import has no remaining use here and is dropped.

One choice needs care: registerBlocks must keep registering every block, including Tinkers' blocks without Tinkers' Construct. Block ids end up in saved worlds, and skipping their registration could lose blocks in existing saves. Only the creative-tab call is made conditional. The "registry.register(block)" line above it stays untouched. The new comment says plainly that registration is unconditional and only the tab follows the item-form rule.

For ordering, I considered merging the two methods into one. But registerItemBlocks and registerItems are public static methods taking the event, and code elsewhere may call them, so I keep both with the same signatures. I only drop their @SubscribeEvent annotations. A new public static subscriber on the Item registry event calls registerItemBlocks(event) and then registerItems(event). The class is still registered through @Mod.EventBusSubscriber, so the new method is found the same way the old ones were. Now Dictionary.initBlocks always runs before Dictionary.initItems within one registry event.

With the order fixed, it is natural to keep it in the sets too. I switch ITEM_BLOCKS and ITEMS from HashSet to LinkedHashSet, which keeps insertion order. Their declared type stays Set, so callers compile unchanged. The existing test that asserts ITEMS does not contain Content.INGOT_TINKER gets the same answer, because INGOT_TINKER is probably an ItemMaterialTinker, and isAvailable still rejects it when the flag is off. The HashSet import becomes a LinkedHashSet import, and the ITEM_BLOCKS comment that claims no registration order must change.

Several comments become false and need fixing. The file's header says two handlers answer the Item event. The ITEM_BLOCKS comment mentions HashSet. The registerItemBlocks comment claims registerBlocks applies no filter. The registerItems javadoc says nothing fixes the order. The comment above the filter in registerItemBlocks refers to "the filters" testing only the class, but the single test now also reads the isOn state. The comment before Dictionary.initBlocks, saying ITEM_BLOCKS is complete when initBlocks is called, stays true and remains.

Take Content.TINKER_ORE with ModManager.TCONSTRUCT false as a first example. Under the present lines, registerBlocks registers it, its name matches neither lit-redstone string, so it gets OresAllEasy.creativeTab, and registerItemBlocks skips it, so it has a tab and no item. Under the new lines it is still registered, hasItemForm returns false because requiresTinkers is true and the flag is off, so func_149647_a is not called, and registerItemBlocks skips it for the same reason. It ends with no tab and no item. With the flag true, both versions give it the tab and an ItemBlockMeta.

For Content.HARD_REDSTONE_LIT, the present code leaves it off the tab because its full name equals the HARDSTONE lit string. It also skips it in registerItemBlocks through isOn. Under the new lines both outcomes come from isLitRedstone, assuming isOn is true for it. If the block were ever renamed, the old tab check would let it through, while the new one would still keep it off. HARD_REDSTONE_ORE, whose isOn is probably false, keeps both its tab and its item either way.

Edge cases: an ItemBlock is also an Item, but isAvailable is only applied to Content.items and hasItemForm only to blocks, so neither rule leaks into the other. A BlockRedstoneOre with isOn true that is not one of the two named blocks would previously have got the tab. Now it does not, which matches the stated purpose. Calling registerItemBlocks or registerItems directly still works as before. Calling them in addition to the subscriber would double-register, just as it would today.

A test should pin down three things with Tinkers' Construct absent. ITEM_BLOCKS contains no ItemBlock whose block is TINKER_ORE, STORAGE_TINKER or DECORATION_TINKER. Those blocks and both lit redstone blocks report no creative tab, while HARD_REDSTONE_ORE does. ITEMS still excludes INGOT_TINKER. A further check can iterate ITEM_BLOCKS and confirm that its first element wraps SOAPSTONE, the first entry of the ItemBlock array, which now holds because of the ordered set.

@@ -1,10 +1,13 @@
 /*
  * Registers the mod's blocks, item blocks and items with Forge when the registry events fire,
  * working from the shared lists and constants in Content. registerBlocks walks Content.blocks,
- * then adds Tinkers' fluids and materials when ModManager.TCONSTRUCT is set. Two handlers answer
- * the same Item registry event: one wraps selected blocks in ItemBlocks, the other registers
- * Content.items. Each item handler leaves out Tinkers'-only entries when that flag is off, records
- * what it registered in a public set, and then calls the matching Dictionary step. registerNPCs
+ * then adds Tinkers' fluids and materials when ModManager.TCONSTRUCT is set. A single subscriber
+ * answers the Item registry event and runs two steps in a fixed order: first registerItemBlocks,
+ * which wraps selected blocks in ItemBlocks, then registerItems, which registers Content.items.
+ * Whether a block gets an item form (and with it the creative tab), and whether an item is
+ * registered, is decided by one pair of rules shared by all three steps. Each item step records
+ * what it registered, in registration order, in a public set, and then calls the matching
+ * Dictionary step, so Dictionary.initBlocks always runs before Dictionary.initItems. registerNPCs
  * and registerStructures are not event subscribers, so they run only when some caller invokes
  * them.
  */
@@ -31,11 +34,10 @@
 import com.velsavik.oresalleasy.item.ItemMaterialTinker;
 import com.velsavik.oresalleasy.item.ItemOreTinker;
 import com.velsavik.oresalleasy.plugins.tconstruct.PluginTConstruct;
-import com.velsavik.oresalleasy.util.Constants;
 import com.velsavik.oresalleasy.world.VillageGen;
 import com.velsavik.oresalleasy.world.structure.MinersHut;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -57,15 +59,16 @@
 {
     /**
      * Filled only by registerItemBlocks, and only with item blocks that were actually registered,
-     * so the skipped Tinkers' and lit redstone entries never appear; as a HashSet it keeps no
-     * registration order.
-     */
-    public static final Set<ItemBlock> ITEM_BLOCKS = new HashSet<>();
+     * so the skipped Tinkers' and lit redstone entries never appear; as a LinkedHashSet it keeps
+     * the order in which the item blocks were registered.
+     */
+    public static final Set<ItemBlock> ITEM_BLOCKS = new LinkedHashSet<>();
     /**
      * Counterpart of ITEM_BLOCKS for plain items, added to right after each successful register
-     * call, so items skipped for a missing Tinkers' Construct are absent.
-     */
-    public static final Set<Item> ITEMS = new HashSet<>();
+     * call and kept in registration order, so items skipped for a missing Tinkers' Construct are
+     * absent.
+     */
+    public static final Set<Item> ITEMS = new LinkedHashSet<>();
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event)
@@ -77,13 +80,11 @@
         {
             registry.register(block);
 
-            // The lit redstone variants are compared by full name, e.g. "oresalleasy:" plus the
-            // "hard" stone name plus "_lit_redstone", so renaming that suffix makes the lit block
-            // show up in the creative tab.
-            String name = block.getRegistryName().toString();
-            // Only these two exact names go without the tab; an unlit redstone ore, whose name
-            // lacks the _lit_redstone suffix, still gets it.
-            if (!name.equals("oresalleasy:" + Constants.HARDSTONE + "_lit_redstone") && !name.equals("oresalleasy:" + Constants.DARKSTONE + "_lit_redstone"))
+            // Every block is registered so its id stays stable, but only a block that will also
+            // get an item form joins the creative tab: lit redstone ores, and the Tinkers' blocks
+            // while Tinkers' Construct is absent, stay off it. The test looks at the block's class
+            // and isOn state, not its name, so renaming a block does not change its tab.
+            if (hasItemForm(block))
                 block.func_149647_a(OresAllEasy.creativeTab);
         }
 
@@ -95,7 +96,9 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * First step of the Item registry event, run by onRegisterItems before registerItems.
+     */
     public static void registerItemBlocks(RegistryEvent.Register<Item> event)
     {
         IForgeRegistry<Item> registry = event.getRegistry();
@@ -135,27 +138,16 @@
 
         for (ItemBlock item : items)
         {
-            // The filters below test the block's class, not the ItemBlock's, so an ItemBlockMeta
-            // and a plain ItemBlock are treated alike.
+            // The filter below tests the block's class and state, not the ItemBlock's, so an
+            // ItemBlockMeta and a plain ItemBlock are treated alike.
             Block block = item.func_179223_d();
 
-            // Check Tinkers' status
-            if ((block instanceof BlockOreTinker && !ModManager.TCONSTRUCT) || (block instanceof BlockStorageTinker && !ModManager.TCONSTRUCT) ||
-                    (block instanceof BlockDecorativeTinker && !ModManager.TCONSTRUCT))
-            {
-                // All three Tinkers' block classes depend on the same flag, so without Tinkers'
-                // Construct, TINKER_ORE, STORAGE_TINKER and DECORATION_TINKER get no item, while
-                // registerBlocks applies no such filter to Content.blocks.
+            // The same rule decides the creative tab in registerBlocks, so a block is on the tab
+            // exactly when it receives an item here: without Tinkers' Construct, TINKER_ORE,
+            // STORAGE_TINKER and DECORATION_TINKER get no item, and of each redstone pair only the
+            // block whose isOn flag is false keeps one.
+            if (!hasItemForm(block))
                 continue;
-            }
-
-            // Prevent the registration of "on" states for Redstone Ores
-            if (block instanceof BlockRedstoneOre && ((BlockRedstoneOre) block).isOn)
-            {
-                // Of each redstone pair only the block whose isOn flag is false keeps an item, so
-                // the lit block has no item form.
-                continue;
-            }
 
             // A block without a registry name stops registration here with a NullPointerException
             // naming the block, instead of registering an item under a null name.
@@ -173,22 +165,19 @@
     }
 
     /**
-     * Subscribes to the same Item registry event as registerItemBlocks; nothing here fixes the
-     * order in which the two handlers run.
-     */
-    @SubscribeEvent
+     * Second step of the Item registry event, run by onRegisterItems after registerItemBlocks, so
+     * Dictionary.initItems always follows Dictionary.initBlocks.
+     */
     public static void registerItems(RegistryEvent.Register<Item> event)
     {
         IForgeRegistry<Item> registry = event.getRegistry();
 
         for (Item item : Content.items)
         {
-            // With the flag off, these two classes are left out entirely: not registered, given no
-            // creative tab and not added to ITEMS.
-            if ((item instanceof ItemMaterialTinker && !ModManager.TCONSTRUCT) || (item instanceof ItemOreTinker && !ModManager.TCONSTRUCT))
-            {
+            // Without Tinkers' Construct, Tinkers'-only items are left out entirely: not
+            // registered, given no creative tab and not added to ITEMS.
+            if (!isAvailable(item))
                 continue;
-            }
 
             registry.register(item);
             item.func_77637_a(OresAllEasy.creativeTab);
@@ -196,6 +185,65 @@
         }
         
         Dictionary.initItems();
+    }
+
+    /**
+     * The only subscriber to the Item registry event. It runs registerItemBlocks before
+     * registerItems, so the Dictionary steps run in a fixed order whatever order the event bus
+     * would give two separate handlers.
+     */
+    @SubscribeEvent
+    public static void onRegisterItems(RegistryEvent.Register<Item> event)
+    {
+        registerItemBlocks(event);
+        registerItems(event);
+    }
+
+    /**
+     * Tells whether a block is one of the Tinkers' block classes whose item form depends on
+     * ModManager.TCONSTRUCT.
+     */
+    private static boolean requiresTinkers(Block block)
+    {
+        return block instanceof BlockOreTinker || block instanceof BlockStorageTinker || block instanceof BlockDecorativeTinker;
+    }
+
+    /**
+     * Tells whether an item is one of the Tinkers' item classes that depend on
+     * ModManager.TCONSTRUCT.
+     */
+    private static boolean requiresTinkers(Item item)
+    {
+        return item instanceof ItemMaterialTinker || item instanceof ItemOreTinker;
+    }
+
+    /**
+     * Tells whether a block is the "on" state of a redstone ore pair.
+     */
+    private static boolean isLitRedstone(Block block)
+    {
+        return block instanceof BlockRedstoneOre && ((BlockRedstoneOre) block).isOn;
+    }
+
+    /**
+     * The single rule for whether a registered block also gets an item form and the creative
+     * tab: Tinkers' blocks only while Tinkers' Construct is present, and never a lit redstone ore.
+     */
+    private static boolean hasItemForm(Block block)
+    {
+        if (requiresTinkers(block) && !ModManager.TCONSTRUCT)
+            return false;
+
+        return !isLitRedstone(block);
+    }
+
+    /**
+     * The matching rule for plain items: Tinkers'-only items are registered only while Tinkers'
+     * Construct is present.
+     */
+    private static boolean isAvailable(Item item)
+    {
+        return !requiresTinkers(item) || ModManager.TCONSTRUCT;
     }
 
     /**
